Only one UI helper can be attached to an activity today. A screen that needs two independent behaviours, such as menu handling and result handling from separate helpers, has to hand-write a combined helper that forwards every callback itself. I want the base activity to accept any number of helpers, call them in a predictable order, and combine the boolean menu results and the activity-result consumption sensibly across all of them. Screens that supply a single helper through the existing hook must behave exactly as they do now.

Right now the base activity keeps one private `uiHelper` field. `onCreate` fills it from `createUiHelper()`, and every forwarder follows the same pattern: call `super` first, then check `uiHelper != null`, then call the matching method on the helper. The boolean callbacks (`onCreateOptionsMenu`, `onPrepareOptionsMenu`, `onOptionsItemSelected`, `onContextItemSelected`) combine the helper's answer with super's using `helper || result`, so the helper always runs. `onActivityResult` is the special case. It asks the helper's `checkOnActivityResult` first, and if that returns true, neither super nor the helper's own handler runs.

That design caps a screen at one helper. A subclass that wants two concerns, for example one helper owning a toolbar menu and another owning a picker flow that talks through `onActivityResult`, has to write a third helper that fans out every single callback by hand. That means duplicating exactly the forwarding logic this class already exists to provide. The gap sits in this file's own job, so the fix belongs here.

The shape I want is a list of helpers in place of the single field. I'll keep `createUiHelper()` as the hook existing subclasses override. At least two subclasses in the program override `createUiHelper()` and still have to work unchanged, one settings screen and one test activity. So I add a second protected hook, `createUiHelpers()`, that returns a `List<ActivityUiHelper>`. Its default implementation calls `createUiHelper()` and wraps the result: an empty list for null, a singleton list otherwise. A subclass that overrides only the old hook gets the same behaviour as before, and a subclass that wants several helpers overrides the new one.

Another option would be a public `addUiHelper` method that subclasses call from their own `onCreate`. I'm rejecting it because it raises awkward questions. What happens to a helper added after `onCreate` has already run: does it get a late `onCreate` call, and with which bundle? What about a helper added while a loop over the list is in progress? The factory-hook approach matches how the class already works: helpers are decided once, at a single point in `onCreate`, and every later callback sees a fixed set. It also keeps the list immutable after construction.

For the field, I initialise `uiHelpers` to `Collections.emptyList()` instead of null. Today the comment in `onCreate` says that any callback arriving before the assignment finds the field null, and the null checks make those early callbacks reach super only. With an empty list, the loops simply do nothing, which gives the same result without a null check in every forwarder. In `onCreate` I copy whatever `createUiHelpers()` returns into a fresh `ArrayList`, skip null entries, and store it wrapped in `Collections.unmodifiableList`. The copy matters because a subclass might return a list it keeps mutating. Skipping nulls matters because the old contract explicitly allowed a null helper. A subclass that builds its list from several optional pieces will likely put nulls in it, and treating a null entry as "no helper" carries that contract over per element. A null list itself is treated as empty for the same reason. The assignment still happens after `super.onCreate` and before any helper's `onCreate`, and I update that comment to say the list is empty before this point rather than the field being null.

Helpers are called in list order for every callback, teardown included. I considered reversing the order for `onPause`, `onStop` and `onDestroy` so the last helper set up is the first torn down. But nothing in the current single-helper code implies a nesting relationship between helpers. A fixed order everywhere is easier to state in the class comment and easier for a subclass author to reason about. If a real dependency between helpers shows up later, that can be revisited.

The boolean menu callbacks keep their existing semantics, generalised. `result` starts as super's value, and each helper's call sits on the left of `||`, so every helper is consulted even when an earlier one, or super, already returned true. The final answer is true if super or any helper said true. Take `onCreateOptionsMenu` with super returning true and a single helper returning false: today the result is `false || true`, which is true, and with the list it is the same single iteration giving true. With two helpers where super returns false, the first helper returns false and the second returns true, the result becomes true after the second iteration. Today that case cannot be expressed at all without a hand-written combiner. One consequence worth stating is that for `onOptionsItemSelected` every helper sees every item, even one already handled. That is the same "always consulted" rule the current comment describes, just applied to more than one helper, and I reword the comments to say so.

`onActivityResult` needs the most thought. With one helper, the rule is: if `checkOnActivityResult` is true, nothing else runs; otherwise super, then the helper's `onActivityResult`. For several helpers, I ask each helper's `checkOnActivityResult` in order and return at the first true, so a helper that claims the result consumes it for everyone. Only if no helper claims it does super run, followed by every helper's `onActivityResult` in order. With a single helper this is exactly the current behaviour. With no helpers the check loop is empty and only super runs, matching the present `uiHelper == null` branch. Stopping at the first claiming helper means later helpers' checks are not asked. I think that is correct: "consumed" should mean consumed, and running further checks that might have side effects after a claim would be surprising.

The class's own `checkOnActivityResult` still returns false and is never consulted by `onActivityResult`. Its comment speaks of "the helper's version", so I adjust it to refer to the helpers' versions. The class-level comment also describes "an optional ActivityUiHelper" and "the helper", and it has to change to describe the list, the two hooks and the ordering.

The remaining void forwarders (`onStart`, `onResume`, `onPause`, `onSaveInstanceState`, `onStop`, `onOptionsMenuClosed`, `onCreateContextMenu`, `onDestroy`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory`) become one-line loops in the same compact style the one-line `if` statements use today. Super still goes first in each. The new code needs `java.util.ArrayList`, `Collections` and `List` imported. I place them as their own group after the project import.

A few edge cases need spelling out. If a subclass returns the same helper instance twice, it will receive every callback twice. That is what the list says, and I won't deduplicate, because identity-based dedup would hide a subclass bug rather than surface it. If a subclass overrides both hooks, the list hook wins, because the default list hook is the only thing that calls `createUiHelper()`. That is the natural reading, and the javadoc on the new hook says the default wraps the old one. Because `onCreate` rebuilds the list every time, an activity instance that somehow goes through `onCreate` again gets fresh helpers, just as the single field was reassigned before.

A test should pin down several things. First, an activity overriding only `createUiHelper()` still forwards to that helper. Second, with two recording helpers, `onCreate` reaches both in list order. Third, `onCreateOptionsMenu` returns true when only the second helper returns true, and both helpers are called. Fourth, when the first helper's `checkOnActivityResult` returns true, the second helper's check and both `onActivityResult` handlers stay uncalled. Fifth, when neither helper claims the result, both handlers run in order. Finally, a null entry in the list is skipped without failing, and a null or empty list leaves only super running.

@@ -1,8 +1,9 @@
 /*
  * Activity base that forwards lifecycle, menu, activity-result, configuration and memory callbacks
- * to an optional ActivityUiHelper, which a subclass supplies by overriding createUiHelper. The
- * helper is built in onCreate, and with a null helper every callback reaches only the Activity
- * superclass. Each forwarder calls super first and then the helper. Because the class implements
+ * to any number of ActivityUiHelper instances. A subclass supplies one by overriding createUiHelper,
+ * or several by overriding createUiHelpers. The helpers are built in onCreate and called in list
+ * order; with none, every callback reaches only the Activity superclass. Each forwarder calls super
+ * first and then the helpers. Because the class implements
  * ActivityUiHelper itself, it must also provide checkOnActivityResult.
  */
 package uz.dev.lib.base;
@@ -18,29 +19,45 @@
 
 import uz.dev.lib.uihelper.ActivityUiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseActivity extends Activity implements ActivityUiHelper {
 
 
     /**
-     * Set once per onCreate from createUiHelper; null means no forwarding.
-     */
-    private ActivityUiHelper uiHelper;
-
-    /**
-     * Hook for subclasses; the default returns null, which turns off all forwarding.
+     * Rebuilt once per onCreate from createUiHelpers; empty means no forwarding. Callbacks reach
+     * the helpers in list order.
+     */
+    private List<ActivityUiHelper> uiHelpers = Collections.emptyList();
+
+    /**
+     * Hook for subclasses; the default returns null, which turns off all forwarding unless
+     * createUiHelpers is overridden.
      */
     protected ActivityUiHelper createUiHelper() {
         return null;
     }
 
+    /**
+     * Hook for subclasses that need more than one helper. The default wraps createUiHelper, so an
+     * override of that hook alone keeps working. Null entries, or a null list, are skipped.
+     */
+    protected List<ActivityUiHelper> createUiHelpers() {
+        ActivityUiHelper helper = createUiHelper();
+        if (helper == null) return Collections.emptyList();
+        return Collections.singletonList(helper);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        if (uiHelper != null) {
-            // The helper call sits left of || so it runs even when super already returned true;
-            // the menu is shown if either side returns true.
-            result = uiHelper.onCreateOptionsMenu(menu) || result;
+        for (ActivityUiHelper helper : uiHelpers) {
+            // Each helper call sits left of || so it runs even when result is already true;
+            // the menu is shown if super or any helper returns true.
+            result = helper.onCreateOptionsMenu(menu) || result;
         }
         return result;
     }
@@ -48,8 +65,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean result = super.onPrepareOptionsMenu(menu);
-        if (uiHelper != null) {
-            result = uiHelper.onPrepareOptionsMenu(menu) || result;
+        for (ActivityUiHelper helper : uiHelpers) {
+            result = helper.onPrepareOptionsMenu(menu) || result;
         }
         return result;
     }
@@ -57,26 +74,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned after super.onCreate and before the helper's own onCreate, so any callback
-        // before this point finds the field null.
-        this.uiHelper = createUiHelper();
-        if (uiHelper != null) uiHelper.onCreate(savedInstanceState);
+        // Assigned after super.onCreate and before any helper's own onCreate, so any callback
+        // before this point finds the list empty.
+        List<ActivityUiHelper> created = createUiHelpers();
+        List<ActivityUiHelper> helpers = new ArrayList<ActivityUiHelper>();
+        if (created != null) {
+            for (ActivityUiHelper helper : created) {
+                if (helper != null) helpers.add(helper);
+            }
+        }
+        this.uiHelpers = Collections.unmodifiableList(helpers);
+        for (ActivityUiHelper helper : uiHelpers) helper.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (uiHelper != null) uiHelper.onStart();
+        for (ActivityUiHelper helper : uiHelpers) helper.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (uiHelper != null) uiHelper.onResume();
-    }
-
-    /**
-     * Always false here; onActivityResult asks the helper's version, never this one.
+        for (ActivityUiHelper helper : uiHelpers) helper.onResume();
+    }
+
+    /**
+     * Always false here; onActivityResult asks the helpers' versions, never this one.
      */
     @Override
     public boolean checkOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,44 +109,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (uiHelper == null) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            // If the helper's check returns true, the result counts as consumed and neither super
-            // nor the helper's handler runs; otherwise super runs first, then the helper.
-            if (!uiHelper.checkOnActivityResult(requestCode, resultCode, data)) {
-                super.onActivityResult(requestCode, resultCode, data);
-                // implementation class has two method for use and checking result
-                uiHelper.onActivityResult(requestCode, resultCode, data);
-            }
+        // If any helper's check returns true, the result counts as consumed: checking stops there
+        // and neither super nor any helper's handler runs. Otherwise super runs first, then every
+        // helper's handler in order. With no helpers only super runs.
+        for (ActivityUiHelper helper : uiHelpers) {
+            if (helper.checkOnActivityResult(requestCode, resultCode, data)) return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // implementation class has two method for use and checking result
+        for (ActivityUiHelper helper : uiHelpers) {
+            helper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (uiHelper != null) uiHelper.onPause();
+        for (ActivityUiHelper helper : uiHelpers) helper.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (uiHelper != null) uiHelper.onSaveInstanceState(outState);
+        for (ActivityUiHelper helper : uiHelpers) helper.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (uiHelper != null) uiHelper.onStop();
+        for (ActivityUiHelper helper : uiHelpers) helper.onStop();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = super.onOptionsItemSelected(item);
-        if (uiHelper != null) {
-            // Same combination as the menu callbacks: the helper is always consulted, and the item
-            // counts as handled if either side handled it.
-            result = uiHelper.onOptionsItemSelected(item) || result;
+        for (ActivityUiHelper helper : uiHelpers) {
+            // Same combination as the menu callbacks: every helper is always consulted, and the
+            // item counts as handled if super or any helper handled it.
+            result = helper.onOptionsItemSelected(item) || result;
         }
         return result;
     }
@@ -130,20 +154,20 @@
     @Override
     public void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
-        if (uiHelper != null) uiHelper.onOptionsMenuClosed(menu);
+        for (ActivityUiHelper helper : uiHelpers) helper.onOptionsMenuClosed(menu);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        if (uiHelper != null) uiHelper.onCreateContextMenu(menu, v, menuInfo);
+        for (ActivityUiHelper helper : uiHelpers) helper.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = super.onContextItemSelected(item);
-        if (uiHelper != null) {
-            result = uiHelper.onContextItemSelected(item) || result;
+        for (ActivityUiHelper helper : uiHelpers) {
+            result = helper.onContextItemSelected(item) || result;
         }
         return result;
     }
@@ -151,25 +175,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (uiHelper != null) uiHelper.onDestroy();
+        for (ActivityUiHelper helper : uiHelpers) helper.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (uiHelper != null) uiHelper.onConfigurationChanged(newConfig);
+        for (ActivityUiHelper helper : uiHelpers) helper.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (uiHelper != null) uiHelper.onLowMemory();
+        for (ActivityUiHelper helper : uiHelpers) helper.onLowMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (uiHelper != null) uiHelper.onTrimMemory(level);
+        for (ActivityUiHelper helper : uiHelpers) helper.onTrimMemory(level);
     }
 
 
